The long-press menu for a symbol depends on that symbol's grid cell being laid out at the moment the menu is requested. If the cell is off screen or the grid has not been laid out yet, the app crashes. An open menu is also not tied to its cell: it can outlive the popup's view, and it keeps its screen position when the grid scrolls.

The menu should open next to the right symbol, scrolling the grid only if that symbol is out of view. It should close when the user scrolls the grid, when the view goes away, or when another symbol's menu is requested.

The fault starts in `showPopupMenuForSymbol`. It looks up the cell with `rvSymbols.findViewHolderForAdapterPosition(position)!!.itemView`, and the comment above that line already admits that a position without a laid-out item makes `!!` throw. The position comes from the presenter, and nothing in this method makes sure that the grid has a view holder for it.

There are two ordinary ways to get null from that lookup. The first is a cell outside the rows that `RecyclerView` currently holds as children. The second is timing: after a full data set change, `RecyclerView` returns null for every position until its next layout pass, and a freshly created view has no children at all. A presenter that replays its commands to a recreated view would hit the second case, because the replay probably arrives before the first layout. Which commands are replayed depends on the strategies declared on `SymbolConfigView`, and that still has to be checked.

Take position 27 in this grid of 5 columns. That is row index 5, column index 2. If only rows 0 to 3 are laid out, the grid holds positions 0 to 19, the lookup returns null, and the present code throws a `NullPointerException` before it reaches `bindSymbol`. Position 7 is normally fine, since it sits in row index 1. If it is requested before the first layout, however, it fails in exactly the same way.

The second half of the problem is what happens once the menu is open. `showAtLocation` receives `coordinates.x` and `coordinates.y` with `Gravity.NO_GRAVITY`, so the window is placed at a fixed screen offset taken from the cell at that instant. It does not follow the cell. The only local event that closes it is the start of a drag and drop move, and `onDestroyView` does nothing but call super. If the view is destroyed while the menu is open, this class leaves the window behind without the view it was anchored to.

The smallest repair would be to replace `!!` with a silent return. I reject that as the whole answer, because the crash would become a long press or a replayed request that does nothing. The request is valid and the cell exists in the adapter; it just has no view yet. So the right response is to wait for the layout, and to bring the cell into view only if waiting is not enough.

I therefore move the lookup and the display into `showMenuAtItem`, which returns false when there is no view holder. `showPopupMenuForSymbol` tries it immediately, so the common case, a long press on a visible cell, still opens the menu synchronously at the same coordinates. If that fails, I post a second try to `rvSymbols`. When a layout has already been requested, the posted `Runnable` runs after that pass, and a cell that was merely waiting for layout is found then.

Only when the second try also fails do I call `scrollToPosition(position)` and post one last try. I could scroll straight away and save a step, but on a newly created view that could move the grid although the cell would have been visible anyway. With two steps, position 7 requested before the first layout opens on the second try with no scrolling, provided its row fits on screen. Position 27 fails twice, is scrolled into view, and gets its menu on the third try.

The chain has to end. If the position no longer exists in the adapter, the third try returns false and the request is dropped without an exception. I think that is correct, since there is no cell to put a menu on, and looping until one appears could open a menu long after the user has moved on.

Posting work brings its own risk: a waiting request can run after it stops being wanted. I keep the current one in `pendingMenu` and route every way of closing through `dismissPopup`, which removes the callback, clears the field and then dismisses the window. `closePopup`, the drag start handler and `onDestroyView` all use it. Without this, a `closePopup` that arrives between the request and the posted try would be followed by the menu opening anyway.

In `onDestroyView` the call has to come before `super.onDestroyView()`, because removing the callback needs `rvSymbols`, and the synthetic view lookup is only dependable while the fragment still has its view. The field is non-null only after `showPopupMenuForSymbol` has posted to that same `RecyclerView`, so a fragment that never deferred a menu does not touch `rvSymbols` there.

The menu itself is created lazily, and calling `popup.dismiss()` during teardown would build a `SymbolLongClickPopup` just to close it. I keep the `Lazy` object in `popupDelegate`, let `popup` delegate to it, and check `isInitialized()` first. The drag start handler gains from this too, since today it creates the menu if a drag happens before any menu has been shown. The rule that the menu must not be created before the fragment is attached still holds.

For scrolling, I add an `OnScrollListener` that closes the menu on `SCROLL_STATE_DRAGGING`. I choose the state change over `onScrolled` because `RecyclerView` can also report `onScrolled` with zero distances after a layout, which could close a menu that has just opened. My own `scrollToPosition` does not enter the dragging state, so it cannot cancel the request it serves. If the menu window turns out to capture touches outside itself, the grid cannot be dragged beneath it and the listener simply has nothing to close.

`showPopupMenuForSymbol` also begins with `dismissPopup()`. `SymbolLongClickPopup` is probably a `PopupWindow`, and `showAtLocation` on one that is already showing returns without moving it. At present a second request would then bind the new symbol while the window stays beside the old cell. Closing first makes the menu open at the cell it acts on, and it also discards an older request that is still waiting. The viewer activity and the add-tool and edit-toolbar dialogs all create this fragment through `newInstance`, and its signature does not change.

A test should pin down the three lookup outcomes: a visible cell opens the menu immediately, a cell awaiting layout opens it without a scroll, and an off-screen cell such as position 27 opens it after the grid has scrolled. It should also request a menu for a position past the end of the adapter and expect neither a menu nor an exception. For closing, it should cover a user scroll, destruction of the view with the menu open, and a `closePopup` issued while a request is still pending, after which no menu may appear.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.removePopupFragmentFromFragment
@@ -43,12 +44,22 @@
     override fun getLayoutResId(): Int = R.layout.fragment_popup_symbol_annotation
 
     /**
+     * Kept apart from `popup` so that closing the menu can check whether it was ever created.
+     */
+    private val popupDelegate = lazy {
+        SymbolLongClickPopup(requireContext())
+    }
+
+    /**
      * Created on first use and reused for every symbol, so it must not be touched before the
      * fragment is attached, because `requireContext` would throw.
      */
-    private val popup by lazy {
-        SymbolLongClickPopup(requireContext())
-    }
+    private val popup by popupDelegate
+
+    /**
+     * The menu request that still waits for its grid item to be laid out, or null if none does.
+     */
+    private var pendingMenu: Runnable? = null
 
     /**
      * Defaults to a no-op, so pressing save does nothing unless the host assigns this.
@@ -83,6 +94,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before `super.onDestroyView`, while `rvSymbols` can still be looked up.
+        dismissPopup()
         super.onDestroyView()
     }
 
@@ -92,7 +105,7 @@
         // set up drag N drop
         val callback = SymbolTouchCallback().apply {
             setOnMove { fromPosition, toPosition -> presenter.moveSymbol(fromPosition, toPosition) }
-            setOnMoveStarted { popup.dismiss() }
+            setOnMoveStarted { dismissPopup() }
             setOnDragFinished(presenter::saveSymbols)
         }
         val helper = ItemTouchHelper(callback)
@@ -100,6 +113,15 @@
 
         rvSymbols.layoutManager = GridLayoutManager(context, 5)
         rvSymbols.setHasFixedSize(true)
+        rvSymbols.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The menu has a fixed screen position, so it would stay behind while its item
+                // scrolls away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissPopup()
+                }
+            }
+        })
         rvSymbols.adapter = symbolsAdapter
         symbolsAdapter.setOnAddClick {
             removePopupFragmentFromFragment(CreateSymbolFragment.newInstance())
@@ -144,9 +166,27 @@
     }
 
     override fun showPopupMenuForSymbol(position: Int, symbol: SymbolAnnotation) {
-        // The position must belong to a laid-out item; otherwise the lookup returns null and `!!`
-        // throws.
-        val view = rvSymbols.findViewHolderForAdapterPosition(position)!!.itemView
+        // A menu that is open, or still waits for its item, belongs to an earlier request.
+        dismissPopup()
+        if (showMenuAtItem(position, symbol)) return
+
+        // The grid may only be waiting for its next layout pass, so try again after it.
+        postMenu {
+            if (!showMenuAtItem(position, symbol)) {
+                // Still no view, so the item is outside the visible rows. If it is missing after
+                // the scroll as well, the position is gone and the request is dropped.
+                rvSymbols.scrollToPosition(position)
+                postMenu { showMenuAtItem(position, symbol) }
+            }
+        }
+    }
+
+    /**
+     * Opens the menu at the item's cell. Returns false, and shows nothing, if the item is not laid
+     * out.
+     */
+    private fun showMenuAtItem(position: Int, symbol: SymbolAnnotation): Boolean {
+        val view = rvSymbols.findViewHolderForAdapterPosition(position)?.itemView ?: return false
         val coordinates = view.locationOnScreenPoint
 
         // The listener is replaced on each show, so actions always apply to the symbol shown last.
@@ -157,9 +197,34 @@
         // With `NO_GRAVITY`, x and y are screen offsets, so the popup's corner lands on the item's
         // top-left corner.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, coordinates.x, coordinates.y)
-    }
-
-    override fun closePopup() = popup.dismiss()
+        return true
+    }
+
+    /**
+     * Runs `action` after a layout pass that is already scheduled, unless `dismissPopup` cancels it
+     * first.
+     */
+    private fun postMenu(action: () -> Unit) {
+        val request = Runnable {
+            pendingMenu = null
+            action()
+        }
+        pendingMenu = request
+        rvSymbols.post(request)
+    }
+
+    /**
+     * Cancels a waiting menu request and closes the menu, without creating the popup just for that.
+     */
+    private fun dismissPopup() {
+        pendingMenu?.let { rvSymbols.removeCallbacks(it) }
+        pendingMenu = null
+        if (popupDelegate.isInitialized()) {
+            popup.dismiss()
+        }
+    }
+
+    override fun closePopup() = dismissPopup()
 
     override fun notifySymbolMoved(fromPosition: Int, toPosition: Int) {
         symbolsAdapter.notifyItemMoved(fromPosition, toPosition)
